When the folder walk fails, for example because the filter throws, the repository handler throws while listing children, or setting the security state fails, the exception dies with the visitor thread. Nothing ever reaches the slot, so the consumer blocks forever in the constructor or in getNext. stop has a similar gap: the iterator still reports a next element, and fetching it can hang. The iterator should never hang. A failed walk should surface as an exception to the consumer after the documents already handed over, and stop should end the iteration at once.

The iterator runs the walk on its own thread and passes items through a single-place Slot. The consumer side has two blocking points. The constructor calls buffer.take() for the first item. getNext calls it again in its finally block for the following item. Both waits end only if the visitor eventually puts something, either a document or END_OF_ITERATION. The run method catches just two things: StopException and the InterruptedException of the final put. Any other exception thrown out of folder.acceptChildren, out of filter.isAccepted, or out of setMemento leaves run without putting anything. The thread dies, and the consumer stays parked in take for good.

Here is a concrete case. Say the filter throws on the third child. Under the present lines the consumer gets doc1, but never doc2. The getNext that would return doc2 has already taken doc2 in the finally of the previous call. It now waits in its own finally for an item that never comes. The call never returns. If setMemento itself throws, the constructor never returns. Both call sites that use this class loop on hasNext and getNext, or call getNext once to load a task. All of them would hang silently.

stop has the same shape of problem. It only interrupts the visitor. If the visitor is blocked in put(doc4) while the consumer holds doc2, the interrupt turns into StopException and the visitor exits without putting anything. hasNext still says true because next holds doc2. getNext returns doc2, then doc3, and then blocks forever in take. If stop comes from another thread while the consumer is already waiting in take, the consumer never wakes up.

My approach is to make the slot carry a third kind of item. Next to documents and END_OF_ITERATION it will carry a small holder for the Throwable that ended the walk, WalkFailure. run gains a catch for Throwable that hands this holder over with a blocking put, the same way documents are handed over. Because it goes through the same single-place slot, it arrives strictly after every document already put. The consumer therefore sees the items in order, and the failure comes last.

On the consumer side, a pending failure counts as a next element, so hasNext stays true while next holds one. getNext checks for it before the normal path. When it finds one, it sets next to END_OF_ITERATION and throws a RuntimeException with the original throwable as cause and the message "Folder walk failed". The iteration then ends, and a second call to getNext returns null as it does today at the end. In the example above, the getNext that returns doc2 takes the WalkFailure in its finally and returns doc2 normally. The next hasNext is true, and the following getNext throws. The constructor case works the same way: next holds the failure and the first getNext throws it.

I considered throwing from the constructor when the very first item is a failure. I prefer one uniform path. Callers already treat getNext as the point where things happen, and the task loader calls it immediately anyway. Wrapping every cause in a new RuntimeException, instead of rethrowing runtime exceptions as they are, keeps the consumer's own stack in the trace. It also matches the existing habit of throw new RuntimeException(e).

For stop I add a volatile boolean, stopped. stop sets it before interrupting the visitor. hasNext returns false once it is set, and a fetch helper that replaces both direct takes returns END_OF_ITERATION without touching the slot when stopped is true. A consumer that calls stop itself can therefore never block afterwards. Callers will notice one change: after stop, hasNext is false even if the iterator was holding an item. That item is no longer returned. Today the same call sequence hangs, so nothing relies on the old result.

The harder case is a stop from another thread while the consumer is already inside take. Then the slot is empty, so the visitor cannot be blocked in put. It is walking, and the interrupt reaches it either through the isInterrupted check in visitDocument or through a put that throws at once. In both cases the visitor ends in a handler that offers END_OF_ITERATION with a zero timeout. The slot is empty, the offer succeeds, and the consumer wakes up. When the slot is full, the consumer is not waiting, and the dropped offer costs nothing. Before offering, the helper clears the interrupt flag with Thread.interrupted(). If the StopException came from the isInterrupted check, the flag is still set and the offer would otherwise throw immediately.

A blocking put would be wrong in that handler. If the consumer has abandoned the iterator after stop, the slot may hold a document forever, and the visitor thread would never end. The zero-timeout offer lets the thread always finish after stop. The fetch helper also discards a WalkFailure it takes after stopped is set. Once the interrupt is in play, the handler's code may well turn it into an exception of its own, and that is not a real failure of the walk. For the same reason, the Throwable catch in run checks stopped and only releases in that case instead of reporting.

visitDocument now checks stopped as well as the thread's interrupt flag. Code inside acceptChildren can swallow an InterruptedException and clear the flag, and the walk should still stop at the next document. The final put of END_OF_ITERATION no longer turns an interrupt into a RuntimeException that nobody sees. It releases like any other stop.

Some things stay as they are. Documents and the end marker flow exactly as before on a successful walk, so loops that drain the iterator and call remove get the same items in the same order. remove is untouched, and lastRetrieved is only set on the normal path, so a failure does not change what remove would delete. contains does not involve the slot. The file header comment describes stop as only interrupting the visitor, which is no longer the whole story, so I rewrite that sentence and describe how a failure is handed over.

One residual limitation remains. A consumer that simply stops iterating without calling stop still leaves the visitor blocked in put, as today. Making the thread a daemon or adding a timeout would change lifecycle behaviour beyond this task, so I leave that alone.

A test should use a filter that throws on the third document. It should pin down that two documents come back, that hasNext is then true, that getNext throws with the filter's exception as cause, and that hasNext is false afterwards. A second test should make setMemento or acceptChildren throw immediately and check that the constructor returns and the first getNext throws. A third should call stop from another thread while the consumer is blocked in getNext, and assert that the call returns and that hasNext is false. A last one should call stop after the first document and check that getNext returns null instead of blocking.

@@ -4,7 +4,10 @@
  * starts that thread and blocks until the first item or the end marker arrives, so next always
  * holds what getNext returns. Folders that the filter accepts are yielded like documents, their
  * children are walked only when recursive, and END_OF_ITERATION is put when the walk completes.
- * stop interrupts the visitor, which then ends through StopException.
+ * If the walk fails, the visitor hands a WalkFailure over in place of the next item; getNext
+ * throws it once every document put before it has been returned, and the iteration then ends.
+ * stop marks the iterator finished and interrupts the visitor, which ends through StopException
+ * and offers END_OF_ITERATION without blocking, so a consumer waiting in take is released.
  */
 package com.ixnovia.repository.impl;
 
@@ -41,6 +44,23 @@
 	
 	private final Object securityMemento;
 
+	private volatile boolean stopped;
+
+	/**
+	 * Handed over through the slot in place of a document when the walk ends with an exception.
+	 */
+	static final class WalkFailure {
+
+		final Throwable cause;
+
+		WalkFailure(Throwable cause) {
+
+			this.cause = cause;
+
+		}
+
+	}
+
 	public FolderIterator(RepositoryFolder folder, DocumentFilter filter,
 			boolean recursive) {
 
@@ -58,15 +78,8 @@
 
 		vis.start();
 
-		try {
-
-			next = buffer.take();
-
-		} catch (InterruptedException e) {
-
-			throw new RuntimeException(e);
-
-		}
+		// Blocks until the first item, the end marker or a failure arrives.
+		next = fetch();
 
 	}
 
@@ -88,9 +101,63 @@
 
 			} catch (StopException se) {
 
+				release();
+
 			} catch (InterruptedException ie) {
 
-				throw new RuntimeException(ie);
+				// Interrupted while handing over the end marker: stop was called, and the slot
+				// still holds an item nobody is going to take.
+				release();
+
+			} catch (Throwable t) {
+
+				if (stopped) {
+
+					// The handler may turn the interrupt into an exception of its own.
+					release();
+
+				} else {
+
+					fail(t);
+
+				}
+
+			}
+
+		}
+
+		/**
+		 * Offers END_OF_ITERATION without blocking. A consumer waiting in take finds the slot
+		 * empty and is released; if the slot is full nobody is waiting and the offer is dropped.
+		 */
+		private void release() {
+
+			// Clear the interrupt first, otherwise offer throws at once.
+			Thread.interrupted();
+
+			try {
+
+				buffer.offer(END_OF_ITERATION, 0);
+
+			} catch (InterruptedException e) {
+
+			}
+
+		}
+
+		/**
+		 * Hands the failure over like a document, so that it arrives after every item already
+		 * put and is seen by getNext in order.
+		 */
+		private void fail(Throwable t) {
+
+			try {
+
+				buffer.put(new WalkFailure(t));
+
+			} catch (InterruptedException e) {
+
+				release();
 
 			}
 
@@ -100,7 +167,8 @@
 
 			try {
 
-				if (Thread.currentThread().isInterrupted()) {
+				// The flag is checked too, in case code inside the walk swallowed the interrupt.
+				if (stopped || Thread.currentThread().isInterrupted()) {
 
 					throw new StopException();
 
@@ -147,7 +215,8 @@
 
 	public boolean hasNext() {
 
-		return !END_OF_ITERATION.equals(next);
+		// A pending WalkFailure counts as a next element, so that getNext gets to throw it.
+		return !stopped && !END_OF_ITERATION.equals(next);
 
 	}
 
@@ -156,6 +225,17 @@
 		if (!hasNext()) {
 
 			return null;
+
+		}
+
+		if (this.next instanceof WalkFailure) {
+
+			Throwable cause = ((WalkFailure) this.next).cause;
+
+			// The visitor has ended; the iteration is over once the failure is reported.
+			this.next = END_OF_ITERATION;
+
+			throw new RuntimeException("Folder walk failed", cause);
 
 		}
 
@@ -167,21 +247,45 @@
 
 		} finally {
 
-			try {
-
-				// Runs in finally so the following item is fetched before returning; this take
-				// waits for the visitor.
-				this.next = buffer.take();
-
-			} catch (InterruptedException e) {
-
-				throw new RuntimeException(e);
-
-			}
+			// Runs in finally so the following item is fetched before returning; fetch waits for
+			// the visitor unless the iterator has been stopped.
+			this.next = fetch();
 
 		}
 
 		return next;
+
+	}
+
+	/**
+	 * Takes the next item from the visitor. Once stopped, nothing is taken any more, and a
+	 * failure that only reflects the interrupt is not reported.
+	 */
+	private Object fetch() {
+
+		if (stopped) {
+
+			return END_OF_ITERATION;
+
+		}
+
+		try {
+
+			Object item = buffer.take();
+
+			if (stopped && item instanceof WalkFailure) {
+
+				return END_OF_ITERATION;
+
+			}
+
+			return item;
+
+		} catch (InterruptedException e) {
+
+			throw new RuntimeException(e);
+
+		}
 
 	}
 
@@ -223,6 +327,9 @@
 
 	public void stop() {
 
+		// Set before the interrupt, so the visitor can tell a stop from a failure of its own.
+		stopped = true;
+
 		vis.interrupt();
 
 	}
